When the filter record fails to load on the selection report detail screen, the presenter leaves no trace of why. A response whose code is not 200 just yields an empty screen, and a request that fails outright is not handled here at all. Make both kinds of failure diagnosable from the device log, including which lookup and id were involved, without changing what the user sees.

Both fetch methods have the same blind spot. In `onSuccess` the loading indicator is hidden, the body is parsed, and rows are built only if `beans.getCode() == 200`. There is no other branch, so any other code ends the callback silently. Neither callback overrides `onError`, so a request that never reaches `onSuccess` gets only whatever the HTTP library does by default, which knows nothing about the record being looked up. From the outside, a rejected lookup, a wrong id and a broken connection are hard to tell apart.

Take `getEquipmentFiltrateById(42)` with a body that parses to code 500. Today the indicator goes away, no setter is called and nothing is written. With the new branch the user sees the same thing, but the log holds a warning reading "Loading filter record by record id 42 failed: response code 500". If the same id is passed to `getEquipmentFiltrateByEquipmentId`, the text says "equipment id 42" instead. That distinction matters, because the same number means different things to the two calls. A code of 200 writes nothing, so the normal path stays quiet.

For requests that fail outright I override `onError` and call `super.onError(response)` first, so the library's default handling still happens. The warning then carries the HTTP status and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`; with only the throwable, the plain offline case would lose its cause. When no response arrived at all, the status is probably -1, and the exception text then explains the failure.

I considered merging the two callbacks into one shared object, since their bodies match, but that is a restructuring and the need here is only diagnostics. One small helper that formats the warning keeps the wording identical in both places. I log the code and not the raw body, which may be long and may hold supplier contact details. I use `android.util.Log` directly, as this is Android code driven by a fragment, and the tag stays short enough for older platform limits on tag length. The `id` parameters become `final` so the callbacks can capture them at any source level; callers are unaffected.

The failure path does not touch the view. `showLoading(true)` runs before the request and these callbacks only reverse it in `onSuccess`, so whether a failed request should also clear the indicator or show a message is a real question, but it would change the screen and deserves its own decision. A test should pin down three things: a non-200 code writes one warning with the lookup, id and code and calls neither setter; an error writes one warning with the exception and makes no further view call; and a 200 response writes no warning.

@@ -6,6 +6,8 @@
  * itself. Each list is handed to the view's matching setter.
  */
 package com.drarovia.jndproductionrelate.manage.presenter;
+
+import android.util.Log;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.KeyValueBean;
@@ -25,8 +27,10 @@
 public class SelectionReportDetailPresenterImpl extends BasePresenterImpl<ISelectionReportDetailContract.View>
         implements ISelectionReportDetailContract.Presenter {
 
+    private static final String TAG = "SelectionReportDetail";
+
     @Override
-    public void getEquipmentFiltrateByEquipmentId(long id) {
+    public void getEquipmentFiltrateByEquipmentId(final long id) {
         getView().showLoading(true);
         // The disposable is registered with the base presenter, tying the request to the
         // presenter's lifetime.
@@ -42,13 +46,22 @@
                     // two setter calls in that order.
                     setBaseInfo(beans.getData().getEquipment());
                     setBaseTypeInfo(beans.getData());
+                } else {
+                    logLoadFailure("equipment id", id, "response code " + beans.getCode(), null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logLoadFailure("equipment id", id, "HTTP status " + response.code() + ", " + response.getException(),
+                        response.getException());
             }
         }));
     }
 
     @Override
-    public void getEquipmentFiltrateById(long id) {
+    public void getEquipmentFiltrateById(final long id) {
         getView().showLoading(true);
         // Same flow as the method above; only the lookup key and the API call differ.
         addDisposable(JndProductionrelateApi.getEquipmentFiltrateById(id, new StringCallback() {
@@ -59,9 +72,24 @@
                 if (beans.getCode() == 200) {
                     setBaseInfo(beans.getData().getEquipment());
                     setBaseTypeInfo(beans.getData());
+                } else {
+                    logLoadFailure("record id", id, "response code " + beans.getCode(), null);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logLoadFailure("record id", id, "HTTP status " + response.code() + ", " + response.getException(),
+                        response.getException());
+            }
         }));
+    }
+
+    // The reason also names the exception, because Log prints no stack trace for an
+    // UnknownHostException.
+    private void logLoadFailure(String lookup, long id, String reason, Throwable cause) {
+        Log.w(TAG, "Loading filter record by " + lookup + " " + id + " failed: " + reason, cause);
     }
 
     private void setBaseInfo(Equipment equipment) {
